Forward delete from the on-screen keyboard gets none of the special handling that backspace gets in this edit field. A one-character backspace request is turned into a key press. A one-character forward delete request goes through as plain text deletion, so anything that listens for key events never sees it. A forward-delete key sent by the keyboard also skips the field's own rules for removing the selection or a single character. Forward delete should behave like backspace, but toward the right, so both directions are reported and applied the same way.

The wrapper around the input connection does two things today. When the keyboard calls deleteSurroundingText with beforeLength 1 and afterLength 0, it does not delete text directly. Instead it sends a KEYCODE_DEL down and up pair to the wrapped connection through super.sendKeyEvent. Every other deleteSurroundingText call goes straight to the wrapped connection. Separately, when sendKeyEvent receives an ACTION_DOWN with KEYCODE_DEL, it works out the ordered selection bounds. If there is no selection it falls back to the end of the text. It removes the selection, or the one character before the cursor, returns true and swallows the event. Every other key event, including the ACTION_UP of DEL, passes through.

Only backspace is covered. A keyboard that forward-deletes one character calls deleteSurroundingText(0, 1). That call falls through to super.deleteSurroundingText, so no key event ever appears. A KEYCODE_FORWARD_DEL key event sent straight to sendKeyEvent is also forwarded untouched, so it misses the selection-or-one-character logic that DEL gets. The asymmetry exists only because the two conditions name KEYCODE_DEL and the (1, 0) shape alone.

I want the mirror case to follow the same path. deleteSurroundingText(0, 1) should become a KEYCODE_FORWARD_DEL press sent to the wrapped connection, exactly as (1, 0) becomes a DEL press. The down/up pair is now needed twice, so I am moving it into a small private helper inside the wrapper. The helper still calls super.sendKeyEvent rather than this.sendKeyEvent. That keeps today's behaviour, where the synthesized events go to the target and do not loop back through our own override. Calling the override instead would change what happens to the existing backspace path, and I do not want that.

In sendKeyEvent the guard widens to accept ACTION_DOWN for either KEYCODE_DEL or KEYCODE_FORWARD_DEL. The bounds calculation and the fallback when start is negative stay shared. The only difference is the collapsed-selection step. DEL moves start back by one when start is above 0. FORWARD_DEL moves end forward by one when end is below editText.length(). After that, the existing "start < end then delete" step removes the range, and the cursor ends up where the text was. The method returns true for both keys, and any ACTION_UP still passes through, as it does for DEL today.

I thought about adding a separate branch for forward delete that copies the whole block. The bounds logic is identical, though, and two copies would drift apart. A single branch that only changes which end of the range grows is smaller and keeps the two keys obviously symmetric.

Take "abc" with the cursor at 1, so selection 1..1. Today, a FORWARD_DEL key down passes through to the wrapped connection, and deleteSurroundingText(0, 1) goes straight to the wrapped connection with no key event. With the change, the FORWARD_DEL key down gives start 1 and end 2. The text becomes "ac" with the cursor at 1, and the method returns true. deleteSurroundingText(0, 1) sends a FORWARD_DEL down and up to the wrapped connection. With the selection 1..3, either key removes "bc" and leaves "a". DEL at 1..1 behaves as before: start becomes 0, and "bc" remains.

For edge cases, forward delete with the cursor at the end of "abc" (3..3) leaves end at 3. Nothing is deleted, and the event is still consumed, just as DEL at position 0 is today. When there is no selection (negative start), both ends become the length, so forward delete does nothing there either. The (1, 0) and (0, 1) checks cannot both match, and larger or mixed lengths still go to super.deleteSurroundingText unchanged.

The class comment and the three inline comments in sendKeyEvent describe backspace only, so they need updating to mention forward delete. A test should pin down the following. deleteSurroundingText(0, 1) produces a FORWARD_DEL down/up pair on the wrapped connection. A FORWARD_DEL down removes the character after a collapsed cursor, or the selection. It is a no-op at the end of the text. DEL behaviour and the pass-through of other keys stay exactly as they are.

@@ -11,8 +11,8 @@
 import android.widget.EditText;
 
 /**
- * EditText that turns a one-character backspace from the keyboard into key events, and removes the
- * character before the cursor, or the selection, itself.
+ * EditText that turns a one-character backspace or forward delete from the keyboard into key
+ * events, and removes the character before or after the cursor, or the selection, itself.
  */
 public class WebViewEditText extends EditText {
 
@@ -50,17 +50,28 @@
             // deleteSurroundingText(1, 0) is handled as a backspace
             if (beforeLength == 1 && afterLength == 0) {
                 // Send DEL event instead
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            // deleteSurroundingText(0, 1) is handled as a forward delete
+            if (beforeLength == 0 && afterLength == 1) {
+                // Send FORWARD_DEL event instead
+                return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        private boolean sendKeyPress(int keyCode) {
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                    super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Deletes the selection, or the character before the cursor, and leaves the cursor
-            // where the deleted text was.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Deletes the selection, or the character before (DEL) or after (FORWARD_DEL) the
+            // cursor, and leaves the cursor where the deleted text was.
+            int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
                 EditText editText = WebViewEditText.this;
                 int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
                 int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -68,14 +79,20 @@
                     start = end = editText.length();
                 }
 
-                // backspace detected
-                if (start == end && start > 0) {
-                    start--;
+                if (start == end) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && start > 0) {
+                        // backspace detected
+                        start--;
+                    } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && end < editText.length()) {
+                        // forward delete detected
+                        end++;
+                    }
                 }
                 if (start < end) {
                     editText.getText().delete(start, end);
                 }
-                // The DEL event is handled here and not passed to the wrapped connection.
+                // The DEL or FORWARD_DEL event is handled here and not passed to the wrapped
+                // connection.
                 return true;
             }
             return super.sendKeyEvent(event);
